Slim-arm detection for NPC skins only works for skins drawn at exactly 64 by 64. A higher-resolution skin, such as 128 by 128, has its probe pixel read at the wrong spot, so a slim skin is usually drawn with wide arms and shows a stretched or opaque strip. Detection should work at any resolution that keeps the standard skin layout, and other shapes should count as wide-armed.

Today detectSlim opens the image, returns false for anything narrower or shorter than 64, and otherwise reads the alpha of the pixel at (54, 20). That coordinate is the right place only on a 64 by 64 skin, where it falls in the unused strip beside a three-pixel-wide slim arm. The renderer maps UVs against the standard 64-unit layout, so a resource pack can ship a 128 by 128 or 256 by 256 skin and it draws fine. In those skins every standard texel becomes a scale by scale block, yet the probe still reads the absolute pixel (54, 20). On a 128 by 128 skin that pixel corresponds to texel (27, 10) of the standard layout, which is probably in the head's area and normally painted, so the alpha is not 0 and a slim skin is recorded as wide. GreekNpcRenderer copies isSlim into state.slim, so the wrong arm model is then used for that NPC.

The fix is to work out the scale from the image and move the probe with it: (54 * scale, 20 * scale). For 128 by 128 that is (108, 40), the top-left pixel of the block that stands for the standard (54, 20), which a slim skin leaves transparent just as it does at 64. I prefer scaling the probe over resampling the image or checking a whole region, because it keeps the test identical to the one that already works at 64 and touches nothing else. I name the 64 as a constant next to DIR so the size check and the scale division share one value.

Scaling only makes sense for the modern square layout. A 128 by 64 image is the legacy two-to-one layout at double resolution, which has no slim variant; reading (54, 20) there today means nothing, and dividing its width by 64 would give a scale the height does not match. So after the existing smaller-than-64 check I also return false when width and height differ or the width is not a whole multiple of 64. That also keeps scale an integer, so the probe can never land outside the image: 54 * scale and 20 * scale are always below 64 * scale.

A 64 by 64 skin behaves exactly as before, since scale is 1 and the probe is still (54, 20). A 64 by 32 skin still returns false from the first check. A slim 128 by 128 skin goes from wide to slim. A 100 by 100 image, which previously had (54, 20) read at face value, is now treated as wide, which is what the method already says it assumes when it cannot read a skin properly. The comment about sizes below 64 is reworded to match, and the slim comment now speaks of a texel rather than a fixed pixel.

A test should pin down a 128 by 128 slim skin with the block at (108, 40) transparent reporting slim, the same skin with that block opaque reporting wide, a 64 by 64 slim skin still reporting slim, and a 128 by 64 image reporting wide.

@@ -29,6 +29,8 @@
  *  of the King role. */
 public final class NpcSkins {
     private static final String DIR = "textures/entity/npc";
+    /** Width and height, in pixels, of a skin at the standard resolution. */
+    private static final int SKIN_SIZE = 64;
     /** Skins under this folder belong to Sons of Poseidon, whatever else stands beside them. */
     private static final String STORM_FOLDER = "sonofposeidon";
 
@@ -64,13 +66,23 @@
     private static boolean detectSlim(ResourceManager resources, Identifier id) {
         try (InputStream in = resources.open(id);
              NativeImage image = NativeImage.read(in)) {
-            // Anything smaller than 64 by 64 counts as wide-armed before the pixel at (54, 20) is
-            // read.
-            if (image.getWidth() < 64 || image.getHeight() < 64) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            // Anything smaller than 64 by 64 counts as wide-armed: the old 64 by 32 layout has no
+            // slim arms at all.
+            if (width < SKIN_SIZE || height < SKIN_SIZE) {
                 return false;
             }
-            // Slim-armed skins leave this pixel of the right arm's texture transparent.
-            return ARGB.alpha(image.getPixel(54, 20)) == 0;
+            // Only a square skin whose side is a whole multiple of 64 uses the modern layout. Any
+            // other shape, such as a 128 by 64 legacy skin, counts as wide-armed.
+            if (width != height || width % SKIN_SIZE != 0) {
+                return false;
+            }
+            // Higher-resolution skins draw every texel as a scale by scale block, so the probe
+            // moves with it: (54, 20) becomes (108, 40) on a 128 by 128 skin.
+            int scale = width / SKIN_SIZE;
+            // Slim-armed skins leave this texel of the right arm's texture transparent.
+            return ARGB.alpha(image.getPixel(54 * scale, 20 * scale)) == 0;
         } catch (Exception e) {
             BackToGreece.LOGGER.warn("Could not read NPC skin {}, assuming wide arms", id, e);
             return false;
